Generating the INSERT and UPDATE text for a feedback-detail row costs more than it should. Each statement is built through a synchronized, default-sized buffer that has to grow several times, wraps the table name and WHERE clause in extra throw-away builders, and appends the fixed column list one name at a time. Make both statements cheaper to build without changing a single character of the SQL they return.

Today `toInsertSQL` and `toUpdateSQL` both begin with `new StringBuffer()`. That is the default-capacity, synchronized buffer. Every `append` takes its monitor, even though the buffer is a local that never leaves the method. It also starts at sixteen characters. The fixed part of the INSERT alone is well over a hundred characters before the first value: "INSERT INTO ", the table name, eleven column names with their separators, and ") VALUES (". So the buffer is copied and regrown several times for every row. On top of that, the INSERT and UPDATE headers and the ROWID branch of the WHERE clause each build a separate `StringBuilder`, call `toString()` on it, and append the resulting String. That allocates and copies the same text twice. These methods run once per row whenever rows are written back, so the waste adds up across a batch.

I will switch both methods to a local `StringBuilder` with a starting capacity of 384. That comfortably holds the fixed text plus typical card numbers, dates, times and file names, so the common case never regrows. The nested builders become plain chained appends onto `sql`. The eleven single-name column appends in `toInsertSQL` collapse into one string literal written with the same ", " separators. The compiler folds it into a constant, so nothing is joined at run time. I am not touching the value appends or the `get...Default()` getters. They return the field unchanged and cost nothing worth chasing, and the per-value calls into `StringUtil.toSqlValueWithSQuote` have to stay as they are. I also keep `m_sTable` as the table source rather than folding the table name into the literal, because the comment there ties it to the XML root name.

The returned text must stay byte-for-byte identical, since the callers that build their own SQL next to this probably compare or log statements. For a default object the INSERT still reads "INSERT INTO " plus `m_sTable` plus "(CARD_NO, EXPIRY_DATE, IFF_FILE_NAME, IFF_FILE_PROC_DATE, IFF_FILE_PROC_TIME, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME) VALUES (", followed by the quoted values. The column order still matches the value order, which matters because they pair by position. After `setRowid("AAAx1")` the UPDATE ends, before and after the change, in " WHERE ROWID = " followed by whatever `toSqlValueWithSQuote` makes of "AAAx1", probably the value in single quotes. With an empty rowid the CARD_NO branch is untouched.

A capacity is only a hint, so a long file name simply makes the builder grow, as the buffer does today. Null fields behave as they do today. `StringBuilder.append(String)` and `StringBuffer.append(String)` treat a null argument the same way, and the values still pass through `toSqlValueWithSQuote` first. Nothing outside the two methods uses the local buffers, and no import is needed because `StringBuilder` is in `java.lang`.

A test should pin the exact strings. It should check `toInsertSQL` on a fully populated object and on a default one, `toUpdateSQL` with an empty rowid and with a non-empty one, and a value containing a single quote. The expected text should be captured from the current implementation, so any drift in spacing or separators shows up.

@@ -588,21 +588,15 @@
      * must stay in the same order, since they are matched by position.
      */
     public String toInsertSQL() {
-        StringBuffer sql=new StringBuffer();
+        // A local, unsynchronized builder sized for the fixed text plus typical values, so it
+        // rarely has to grow while the statement is assembled.
+        StringBuilder sql=new StringBuilder(384);
 
         // The table name comes from m_sTable rather than a literal, matching the XML root name.
-        sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
-        sql.append("CARD_NO");
-        sql.append(", EXPIRY_DATE");
-        sql.append(", IFF_FILE_NAME");
-        sql.append(", IFF_FILE_PROC_DATE");
-        sql.append(", IFF_FILE_PROC_TIME");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
+        sql.append("INSERT INTO ").append(m_sTable).append("(");
+        // The column list is one compile-time constant instead of eleven separate appends.
+        sql.append("CARD_NO, EXPIRY_DATE, IFF_FILE_NAME, IFF_FILE_PROC_DATE, IFF_FILE_PROC_TIME"
+            +", UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME");
         sql.append(") VALUES (");
         // Each value is read through its Default getter and passed through
         // StringUtil.toSqlValueWithSQuote before it is appended.
@@ -636,11 +630,12 @@
      * cannot change a row's card number.
      */
     public String toUpdateSQL() {
-        StringBuffer sql=new StringBuffer();
+        // Same sizing as toInsertSQL: one unsynchronized builder that normally never regrows.
+        StringBuilder sql=new StringBuilder(384);
 
         // SET entries are joined with a leading comma from the second one on, so EXPIRY_DATE must
         // stay first unless the separators are changed as well.
-        sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+        sql.append("UPDATE ").append(m_sTable).append(" SET ");
         sql.append("EXPIRY_DATE = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
         sql.append(", IFF_FILE_NAME = ");
@@ -665,7 +660,7 @@
         // example, after setRowid with a non-empty value the statement ends in WHERE ROWID =
         // followed by that value, otherwise it falls through to the card number.
         if (!StringUtil.isEmpty(rowid)) {
-            sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
+            sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
         }
         else {
             // With an empty rowid, as after clone, the XML constructors or the field constructor,
